The per-pollutant views come in pairs, an info layout and a quantity text, for Co, No2, O3, Pm10, Pm25 and So2. Code that holds a pollutant name at run time has no way to get from that name to the matching view IDs, so each screen must keep its own mapping and remember that nh3 and pb have no views. Let callers ask for either ID of the pair by pollutant name, ignoring case. Any name without views must give a result that cannot be confused with one of the IDs here. Existing IDs keep their names and values.

The class today is constants and nothing else; its header says so outright. The comment above llytCoInfo records a rule that matters to anyone showing pollutant values: six pollutants each have an llyt*Info and a txtBigSmall*Quantity ID, while nh3 and pb have none. That rule lives only in prose. A caller that holds the name as a string cannot use it, because a Java constant cannot be picked by a name known only at run time, short of reflection.

The consequence is that any screen choosing a view by pollutant has to spell out the six-way choice itself, twice if it needs both halves of the pair, and decide on its own what to do for nh3 and pb. I do not know which callers do this now; probably the ones that fill the pollutant info panel, and that still has to be checked. Since the pairing is a fact about these IDs, this class is the right home for the choice.

I add two static methods, infoViewFor and quantityViewFor, one per half of the pair. Returning both IDs together would need an array or a small holder type, and a caller would then have to remember which slot is which. Two methods keep the return type a plain int, the same type as every constant here, so the result goes straight into a view lookup. Reflection over the field names would be shorter, but it breaks as soon as fields are renamed or stripped by a shrinker, and it hides the use of the constants from the compiler. A switch that names each constant avoids both problems.

For a name without views I need an answer that is not an ID. Throwing would be harsh, since nh3 and pb are legitimate pollutants whose text exists in StringResources according to the comment; a loop over all pollutants should be able to skip them calmly. I return a named constant, NO_VIEW, with the value -1. The IDs in this class are all large positive numbers, so it equals none of them, and callers can compare against it before looking anything up. Unknown names fall into the same default branch.

On spelling, the constants write Co and Pm25 while the comment writes nh3 and pb in lower case, so both forms already circulate. I therefore lower-case the argument before the switch. I use Locale.ROOT so that the result does not depend on the device language; none of the six names contains the letter i, which is the usual trouble in Turkish, but the explicit locale costs one import and leaves nothing to reason about. I do not accept variants with punctuation: "pm2.5" is not how the IDs spell it, so it yields NO_VIEW. A null name fails with a NullPointerException, which I leave as it is, since a missing name is a caller's mistake and not a pollutant without views.

Two examples show the difference. With "CO" in a variable, the present class offers no call at all; the caller must already know to write llytCoInfo to obtain 2131362483. With the new method, infoViewFor("CO") lower-cases to "co" and returns llytCoInfo, so 2131362483. With "nh3", there is again nothing to call today and only the comment to warn the reader; afterwards infoViewFor("nh3") and quantityViewFor("nh3") both return -1.

Two comments need to follow. The header claims the class only holds constants, which stops being true, so it has to mention the methods as well; its warning that an ID finds a view only while it matches the resource build stays, because the methods return those very constants and inherit the same limit. The pollutant comment should point to the two methods, since that is where a reader learns about the pairs.

A test should pin all six names for both methods against the constants themselves, not against literal numbers, so that it survives a renumbering. Mixing up two branches, say Pm10 and Pm25, is the likeliest slip, and only a full table catches it. It should also cover one upper-case name, and nh3, pb and an unknown name giving NO_VIEW. No constant changes its name or value, so code that uses them directly is unaffected.

@@ -1,11 +1,19 @@
 /*
  * Holds integer IDs of views, named as in the app's layouts. The class is abstract and only holds
- * constants; a lookup by one of these IDs finds a view only while its value equals the one the
- * resource build assigned.
+ * constants and static methods that pick among them; a lookup by one of these IDs finds a view only
+ * while its value equals the one the resource build assigned.
  */
 package aqi.resources;
 
+import java.util.Locale;
+
 public abstract class ViewIds {
+
+    /**
+     * Result of infoViewFor and quantityViewFor for a pollutant that has no views. It equals none
+     * of the IDs below.
+     */
+    public static final int NO_VIEW = -1;
 
     // IDs of view resources.
 
@@ -56,7 +64,7 @@
     /**
      * Per-pollutant views come in pairs, an llyt*Info and a txtBigSmall*Quantity ID, for Co, No2,
      * O3, Pm10, Pm25 and So2; there are none for nh3 or pb, although StringResources holds their
-     * text.
+     * text. infoViewFor and quantityViewFor pick from these pairs by pollutant name.
      */
     public static final int llytCoInfo = 2131362483;
 
@@ -124,4 +132,36 @@
 
     public static final int txtv_station_name = 2131363330;
 
+    /**
+     * Returns the llyt*Info ID for a pollutant named as in the IDs, such as Co or Pm25, in any
+     * case, or NO_VIEW if the pollutant has none.
+     */
+    public static int infoViewFor(String pollutant) {
+        switch (pollutant.toLowerCase(Locale.ROOT)) {
+            case "co": return llytCoInfo;
+            case "no2": return llytNo2Info;
+            case "o3": return llytO3Info;
+            case "pm10": return llytPm10Info;
+            case "pm25": return llytPm25Info;
+            case "so2": return llytSo2Info;
+            default: return NO_VIEW;
+        }
+    }
+
+    /**
+     * Returns the txtBigSmall*Quantity ID for a pollutant, under the same naming rules as
+     * infoViewFor, or NO_VIEW if the pollutant has none.
+     */
+    public static int quantityViewFor(String pollutant) {
+        switch (pollutant.toLowerCase(Locale.ROOT)) {
+            case "co": return txtBigSmallCoQuantity;
+            case "no2": return txtBigSmallNo2Quantity;
+            case "o3": return txtBigSmallO3Quantity;
+            case "pm10": return txtBigSmallPm10Quantity;
+            case "pm25": return txtBigSmallPm25Quantity;
+            case "so2": return txtBigSmallSo2Quantity;
+            default: return NO_VIEW;
+        }
+    }
+
 }
